When a Facebook sign-in fails before a session opens, or the session is no longer open by the time the progress fragment attaches, the caller is never told, so its screen cannot react. Report both as a failed login. A user who cancels should still see no error.

The session callback acts only when session.isOpened() is true. A failed sign-in arrives with state CLOSED_LOGIN_FAILED and an exception, gets logged, and goes no further. onAttach has the same gap: if the active session is null or no longer open, it only calls closeDialogFragment(), so the spinner vanishes and the listener hears nothing. In both cases the caller cannot tell a dead attempt from one still in progress.

I use the existing onError with R.string.sns_failed_to_login. A separate listener method for failures would force every implementer to change, and the message already fits. In the callback I test for CLOSED_LOGIN_FAILED exactly rather than treating every non-open state as failure, because OPENING is a normal step on the way to a successful login. Cancellation comes as a FacebookOperationCanceledException. Backing out is the user's own decision, so that case stays silent.

A retry needs care. If a second attempt starts while the first is still opening, closing the first session probably delivers CLOSED_LOGIN_FAILED to the old callback, and an error would then appear over the new login. Comparing sRegisterSessionCallback with this limits the report to the current attempt. I also remove the callback on failure, as the open path does, so one attempt cannot report twice. In onAttach the listener can be null, probably when the system recreates the fragment, so the call is guarded and the dismissal still follows.

With CLOSED_LOGIN_FAILED and a plain FacebookException, the listener gets no call today; it will get one onError with the failed-login text. With the same state and a FacebookOperationCanceledException, it gets nothing either way. Tests should pin down both of those, silence on OPENING, silence for a superseded callback, and one onError when the fragment attaches with a closed session and a listener set.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -113,9 +114,16 @@
         @Override
         public void call(final Session session, SessionState state, Exception exception) {
             LogUtil.v(TAG, "facebook register session call. session: " + session + " state: " + state + " exception: " + exception);
-            // States other than opened are not handled, so the listener hears nothing on a closed
-            // or failed session.
-            if (session.isOpened()) {
+            // A failed sign-in is reported, except when the user cancelled it or when a newer
+            // registerByFacebookLogin call has already replaced this attempt.
+            if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                session.removeCallback(this);
+                if (listener != null && sRegisterSessionCallback == this
+                        && !(exception instanceof FacebookOperationCanceledException))
+                    listener.onError(activity.getString(R.string.sns_failed_to_login));
+            }
+            // Any other state that is not opened, such as opening, is not handled.
+            else if (session.isOpened()) {
                 // Removed on first open so later state changes of the same session do not add a
                 // second fragment.
                 session.removeCallback(sRegisterSessionCallback);
@@ -189,6 +197,10 @@
             requestMe(session);
         }
         else {
+            // No request will run, so this is the only chance to tell the caller.
+            if (mListener != null)
+                mListener.onError(getString(R.string.sns_failed_to_login));
+
             closeDialogFragment();
         }
     }
